Adding a further slot to a weekday that already has some opens the time picker at the start of the slot it was added from, a time that is already taken, so the user must always move it. The picker should open where that day's latest slot ends. Empty days, and days whose slots reach midnight or later, should open as they do today.

When the user adds a slot, onClickItemAdd takes the start time of the clicked row and hands its milliseconds to navigateToTimePicker with an end time of 0. For an empty row that is a sensible opening time, since nothing is booked on that day. For a row that already holds a slot, it proposes the one moment that is certainly occupied. The callback is only given a position and never looks at the rest of the day, so it has no better time to offer.

The natural next slot begins when the day's last one finishes, so I want the opening time worked out from the whole weekday rather than from the clicked row alone. Using the end of the clicked row would be simpler, but with several slots it could still land on the start of the next one. getWeekDayEvents already gathers the rows for a weekday, so a small helper can go through them and keep the latest end as minutes of the day. I compare minutes rather than full timestamps because recurring slots on one weekday probably carry dates from different weeks, and a later date would otherwise beat a later hour.

Take a day with slots 09:00 to 10:00 and 13:00 to 14:30, and an add from the first row. At present the picker receives 09:00. With the change the latest end is 870 minutes, so it receives 14:30, on the date of the clicked row. The date has to stay with that row, which is why I copy its start calendar and set only hour and minute. Setting them on the calendar itself would move the existing slot, so the copy matters.

Two cases need to keep today's opening time. An empty row has a null end time, so a day with no real slot finds no latest end and falls back to the row's own start. A slot whose end falls on another weekday, such as 22:00 to 00:30, leaves nothing free after it. Reading its end as 30 minutes past midnight would be wrong, so in that case I also return the row's start, 22:00 if that is the clicked row. A slot ending at exactly 00:00 is handled the same way, because its end already belongs to the next day.

The weekday and the end time of 0 passed to navigateToTimePicker do not change, so the call still announces a new slot, and editing a slot is not involved. Tests should pin the two-slot day from both rows, a single slot, an empty day, and a slot crossing midnight, and should check that the clicked row's start is untouched afterwards. How the picker behaves when it opens very late, say at 23:30, still has to be checked, though the user can move the time there as before.

@@ -250,7 +250,7 @@
                 // switched off before this new one was added.
                 removedCached.remove(events.get(position).getStartTime().get(Calendar.DAY_OF_WEEK));
 
-                Calendar start = events.get(position).getStartTime();
+                Calendar start = getSuggestedStart(position);
                 // An end time of 0 tells navigateToTimePicker that a new slot is being added
                 // rather than an existing one edited.
                 navigateToTimePicker(start.get(Calendar.DAY_OF_WEEK), start.getTimeInMillis(), 0, position);
@@ -412,6 +412,36 @@
         return dayEvents;
     }
 
+    /**
+     * Returns the time the picker opens with when a slot is added from the given row: the latest
+     * end among that day's slots, on the row's own date. It is the row's start when the day has no
+     * slot yet or when one of its slots runs to midnight or beyond.
+     */
+    private Calendar getSuggestedStart(int position) {
+        Calendar rowStart = events.get(position).getStartTime();
+        int latestEnd = -1;
+        for (WeekViewEvent event : getWeekDayEvents(rowStart.get(Calendar.DAY_OF_WEEK))) {
+            Calendar end = event.getEndTime();
+            if (end == null) {
+                continue;
+            }
+            if (!Dates.isSameDayOfWeek(event.getStartTime(), end)) {
+                return rowStart;
+            }
+            // Slots of one weekday can carry different dates, so only the time of day is compared.
+            latestEnd = Math.max(latestEnd, end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
+        }
+        if (latestEnd < 0) {
+            return rowStart;
+        }
+
+        // A copy is changed, because rowStart belongs to the existing slot.
+        Calendar suggested = (Calendar) rowStart.clone();
+        suggested.set(Calendar.HOUR_OF_DAY, latestEnd / 60);
+        suggested.set(Calendar.MINUTE, latestEnd % 60);
+        return suggested;
+    }
+
 
     /*
         Providing default boomerang events against each week day at 12:00 PM
